FreeTicket.createFromJson decides twice whether a grant is for public parking, once to pick the ticket parser and again to pick the constructor slot. The two checks have to be kept in step by hand, and the ticket handling is written out once per branch. The long qualified name of the public transport ticket class, repeated throughout the file, makes this harder to read. Please simplify the method so that the decision is made in one place, and shorten the repeated type name. Parsed results, thrown exceptions, the parcel order and the public signatures must stay as they are.

createFromJson makes one decision, whether the category's idString is public_parking, but it writes that decision down twice. The first check chooses between the parking parser and the public transport parser. The second check, after amount has been read, chooses which of two FreeTicket constructor calls to return. Nothing ties the two together except the identical string literal and a comment saying that the same test runs again.

That is the real weakness here. If somebody changes only the first check, for instance to send a second idString to the parking parser, the method fills parkingTicket and then goes to the other return, which passes null for the parking slot and the still-null trafficTicket for the other. The parsed ticket is dropped without any error. The compiler cannot help, because both calls are valid whichever variables happen to be set.

The second check is also unnecessary. parkingTicket and trafficTicket both start as null, and only the chosen branch can assign one of them. By the time the method returns, the unused variable is already null, so a single constructor call that passes both variables gives the same object as either of the two existing calls. I therefore want one boolean, isParking, computed once, and one return.

With isParking available, each ticket can be a val initialised by an if expression: the parking one when isParking and hasTicket are both true, the public transport one when hasTicket is true and isParking is false. This removes the two nullable vars and the nested blocks. I also rename the local trafficTicket to mhdTicket, since that is the name of the constructor property it ends up in. The category gets the same treatment, so no var remains in the rewritten body.

I considered a private helper that takes a parser as a lambda, but the two parsers return different types and there are only two of them. A generic function would hide two simple calls behind another layer. I also considered dropping the has checks and relying on optJSONObject returning null for a missing key. That would hand null to parsers that are not called at all today in that case, and how they treat null still has to be checked. Keeping the has checks avoids the question.

The qualified name of the public transport Ticket is needed because the parking Ticket is already imported under the simple name. An import alias, MhdTicket, solves that clash and matches the property name mhdTicket. It applies to the constructor parameter, to the class loader and cast in the Parcel constructor, and to the parser call. An alias exists only in the source, so the property keeps exactly the same type for everyone who uses it. The Parcel constructor still reads category, parking ticket, transport ticket and amount in that order.

The comparison needs some care. Today it is category?.idString.equals("public_parking"), which resolves to the null-safe equals on a nullable String. Writing category?.idString == "public_parking" means the same thing: it is case-sensitive, and it is false when the category or its idString is null. A missing category therefore still counts as public transport. The json!! assertions can go too, because the same block already calls json.optInt without one, so the compiler already treats json as non-null there.

Take an object whose category parses to idString public_parking, with a ticket object and an amount of 3. Under the present lines the first check sends the ticket to the parking parser, trafficTicket stays null, the second check is true, and the result is FreeTicket(category, parkingTicket, null, 3). Under the new lines isParking and hasTicket are both true, so parkingTicket is parsed and mhdTicket is null, and the single return builds the same four values. If the same object has no ticket key, both versions pass null in both ticket slots and still keep the amount of 3.

Now take an object with a ticket and an amount of 2 but no category. Today the category stays null, the ticket goes to the public transport parser, and category!! then throws a null pointer exception, which the JSONException handler does not catch. I keep category!! in the return, after the ticket has been parsed. The order matters: if the parser throws a JSONException first, that exception is still the one that takes effect. Asserting the category earlier would look tidier, but it would change which failure the caller gets, so I leave it where it is and say so in a short comment.

Callers need no change. JsonHandler passes each array element to FreeTicket.createFromJson, and the fragments hold lists of FreeTicket; neither depends on how the method arranges its branches. The comments about the repeated test and about calling equals on a nullable receiver would become false or pointless, so they have to be rewritten along with the code they describe.

Tests should pin down the routing rather than the layout. A public_parking category with a ticket should fill only parkingTicket, any other idString should fill only mhdTicket, and a missing ticket key should leave both null with the amount intact. One more case should confirm that a missing category with a parsable ticket still throws instead of returning null. A parcel round trip for each ticket type would also confirm that the aliased class loader and cast behave as before.

@@ -12,21 +12,21 @@
 import quavebex.sk.smartcity.data.Categories
 import quavebex.sk.smartcity.model.Category
 import quavebex.sk.smartcity.module.parking.model.Ticket
+import quavebex.sk.smartcity.module.publictransport.model.Ticket as MhdTicket
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class FreeTicket(val category: Category,
                  val parkingTicket: Ticket?,
-                 val mhdTicket: quavebex.sk.smartcity.module.publictransport.model.Ticket?,
+                 val mhdTicket: MhdTicket?,
                  val amount: Int) : Parcelable {
 
     // Only one of the two tickets is ever set, so either may come back as null
     constructor(parcel: Parcel) : this(
             parcel.readParcelable<Parcelable>(Categories::class.java.classLoader)!! as Category,
             parcel.readParcelable<Parcelable>(Ticket::class.java.classLoader) as Ticket?,
-            parcel.readParcelable<Parcelable>(quavebex.sk.smartcity.module.publictransport.model.Ticket::class.java.classLoader)
-                    as quavebex.sk.smartcity.module.publictransport.model.Ticket?,
+            parcel.readParcelable<Parcelable>(MhdTicket::class.java.classLoader) as MhdTicket?,
             parcel.readInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,41 +58,36 @@
             }
 
             try {
-                var category: Category? = null
-                if (json!!.has("category")) {
-                    // The category is parsed only when the key exists; otherwise it stays null.
-                    category = Category.CREATOR.createFromJson(json.optJSONObject("category"), null, null, null, null)
+                // The category is parsed only when the key exists; otherwise it is null.
+                val category = if (json.has("category")) {
+                    Category.CREATOR.createFromJson(json.optJSONObject("category"), null, null, null, null)
+                } else {
+                    null
                 }
 
-                var parkingTicket: Ticket? = null
-                var trafficTicket: quavebex.sk.smartcity.module.publictransport.model.Ticket? = null
+                // idString public_parking sends the ticket JSON to the parking Ticket parser, and
+                // any other value sends it to the public transport parser. A missing category
+                // compares false, so it counts as public transport.
+                val isParking = category?.idString == "public_parking"
+                val hasTicket = json.has("ticket")
 
-                // Calling equals on a nullable receiver is Kotlin's null-safe equals, so a missing
-                // category compares false and takes the public transport branch. For example,
-                // idString public_parking sends the ticket JSON to the parking Ticket parser, and
-                // any other value sends it to the public transport parser.
-                if (category?.idString.equals("public_parking")) {
-                    if (json!!.has("ticket")) {
-                        parkingTicket = Ticket.CREATOR.createFromJson(json.optJSONObject("ticket"))
-                    }
+                // At most one of the two tickets is parsed; the other one is null.
+                val parkingTicket = if (isParking && hasTicket) {
+                    Ticket.CREATOR.createFromJson(json.optJSONObject("ticket"))
+                } else {
+                    null
+                }
+                val mhdTicket = if (!isParking && hasTicket) {
+                    MhdTicket.CREATOR.createFromJson(json.optJSONObject("ticket"))
+                } else {
+                    null
+                }
 
-                } else {
-                    if (json!!.has("ticket")) {
-                        trafficTicket = quavebex.sk.smartcity.module.publictransport.model.Ticket.CREATOR.createFromJson(json.optJSONObject("ticket"))
-                    }
+                // optInt returns a default instead of throwing when amount is absent.
+                val amount = json.optInt("amount")
 
-
-                }
-                // optInt returns a default instead of throwing when amount is absent.
-                var amount = json.optInt("amount")
-                if (category?.idString.equals("public_parking")) {
-                    // The same test runs again to put the parsed ticket in its matching
-                    // constructor slot and null in the other.
-                    return FreeTicket(category!!, parkingTicket, null, amount)
-                } else {
-                    return FreeTicket(category!!, null, trafficTicket, amount)
-
-                }
+                // A missing category throws here, after the ticket has been parsed.
+                return FreeTicket(category!!, parkingTicket, mhdTicket, amount)
             } catch (e: JSONException) {
                 // Only JSONException is turned into null; any other exception propagates to the
                 // caller.
